The reception channel property can only be asked yes-or-no questions: is it iSchedule, is it internal. Code that has to act on the channel must chain both tests, and a value that names neither channel shows up only as two "no" answers, which is easy to overlook because any value is accepted. Let callers ask a property once which channel it names and get a definite answer, including a distinct one for a value that matches neither. The two existing tests must keep giving exactly the results they give today, for every spelling.

The class knows two channel values, the strings ISCHEDULE and INTERNAL, and offers one boolean method for each. Both methods do the same work: take the value's text, upper-case it with Locale.US and compare it with one constant. That suits a caller who cares about a single channel. It suits a caller who has to decide between channels much less well.

Such a caller has to ask isISchedule, then isInternal, and then remember that there is a third case. The file header says that the constructors accept any value, so that third case is real: a property built from parsed text can hold anything. Today the only sign of it is that both methods return false. A caller who writes "if iSchedule, else internal" treats an unfamiliar channel as internal, and nothing in the class warns against that.

What is missing is the classification itself. I add a public nested enum, Channel, with the constants ISCHEDULE, INTERNAL and OTHER, and a public method getChannel that returns one of them. Callers can then switch on the result, and the unfamiliar value has a name they have to look at. Those two are the whole of what a caller can notice; nothing existing changes its signature or its result.

I considered returning the upper-cased string instead. It would be less code, but it only moves the comparison to the caller and leaves the unfamiliar case as implicit as it is now. Returning null for an unfamiliar value is no better: a switch on a null enum throws, so a merely unusual property would turn into a failure in code that forgot to check. A constant of its own is the honest answer, and the raw text is still there through getValue for anyone who wants to report it.

Once the classification exists, the two boolean methods should rest on it. If they kept their own comparisons, there would be two places deciding what counts as iSchedule, and a later adjustment to one could make isISchedule disagree with getChannel on the same property. So each becomes a comparison of getChannel with its constant, and the matching rule lives once, in a private method of the enum. One small consequence is that a subclass overriding getChannel would also steer the two tests, which seems the right coupling.

The matching rule has to stay exactly what it is. The present comments explain that Locale.US is chosen so that a Turkish default locale does not turn the lower-case i into a dotted capital, and that surrounding spaces are not trimmed. I carry both points over to the place where the comparison now happens, because that is where someone would be tempted to simplify it. The comments in the boolean methods go, since those methods no longer upper-case anything themselves.

It would be tempting to use equalsIgnoreCase while moving the code, but it is not the same test. Take a value that starts with the dotted capital I, U+0130, followed by "SCHEDULE". Upper-casing with Locale.US leaves that letter alone, so the present comparison fails. equalsIgnoreCase also compares the lower-case forms character by character, where the dotted capital and the plain I both give a plain i, so it would match. Nobody is likely to send that, but the aim is that existing answers do not move, so I keep the upper-casing.

With the value "iSchedule", the present isISchedule upper-cases it to "ISCHEDULE" and returns true, while isInternal returns false. Under the new code getChannel returns Channel.ISCHEDULE, so the first test is still true and the second still false. With " INTERNAL", leading space included, both present methods return false. The new lookup compares the text with the space still in it, finds no match and returns Channel.OTHER, so both methods still return false, but a caller can now see why. An invented value such as "smtp" goes the same way.

OTHER carries a null value because no single string stands for it. The lookup walks over all constants and calls equals on the upper-cased text, with the constant's value as the argument, so reaching OTHER in the loop compares with null and gives false rather than throwing. After the loop the method returns OTHER explicitly. If the value object or its text were null, the call would fail with a NullPointerException just as the present chain of calls does; I see no reason to alter that here.

The enum constants share their names with the string constants of the enclosing class, and inside the enum the simple name means the enum constant. The arguments therefore have to be written with the class name in front, and I say so in a comment so that nobody shortens them. Existing code that uses the string constants is untouched, because outside the enum those names still mean the strings. The strings are compile-time constants, so initialising the enum does not depend on when the static blocks for the shared property objects run.

I keep the lookup from text private. Opening it would invite callers to classify strings that never became a property, and would raise questions about null and trimming that this class has no need to answer. The header comment currently says that the two boolean methods do the upper-casing and comparing, which stops being true, so it has to describe the new arrangement. The class documentation also gets a short pointer to getChannel, since that is the method a caller who branches should find first.

Tests should pin down that "ISCHEDULE", "ischedule" and "iSchedule" all give Channel.ISCHEDULE, that "Internal" gives Channel.INTERNAL, and that an empty text, an invented name and " INTERNAL" give Channel.OTHER. For each of these, isISchedule and isInternal should be checked against the same expectations. One case should run with a Turkish default locale, since that is the rule most easily lost when code moves. The shared property objects deserve a check too: each should report its own channel.

@@ -1,8 +1,9 @@
 /*
  * Models X-ORACLE-RECEPTION-CHANNEL as a text XProperty with two named channel values and a shared
- * instance for each, built once at class load. isISchedule and isInternal test the value of any
- * instance, whether shared or constructed from parsed input. They upper-case the value and compare
- * it with the constants. The constructors themselves accept any value.
+ * instance for each, built once at class load. getChannel classifies the value of any instance,
+ * whether shared or constructed from parsed input, as one of the Channel constants; isISchedule and
+ * isInternal are answered from that classification. The matching rule lives in Channel alone. The
+ * constructors themselves accept any value, and one that names neither channel is Channel.OTHER.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -18,12 +19,54 @@
  * Denotes the reception channel through which the object came into 
  * the store. 
  *
+ * <p>The property may hold any text. Use {@link #getChannel()} to branch on the channel,
+ * including the case where the text names no channel known here.
  */
 public class XOracleReceptionChannel extends XProperty {
 	/** for iSchedule */
 	public static final String ISCHEDULE = "ISCHEDULE";
 	/** for internal */
 	public static final String INTERNAL = "INTERNAL";
+
+	/**
+	 * The reception channels that a property value can stand for.
+	 */
+	public enum Channel {
+		// The string constants need the class name in front: inside this enum the simple names
+		// mean the enum constants.
+		/** the value names iSchedule */
+		ISCHEDULE(XOracleReceptionChannel.ISCHEDULE),
+		/** the value names the internal channel */
+		INTERNAL(XOracleReceptionChannel.INTERNAL),
+		/** the value names neither of the channels above */
+		OTHER(null);
+
+		/** upper-case property value, null for OTHER */
+		private final String value;
+
+		private Channel(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @param text text of the property value
+		 * @return the channel that the text names, OTHER if it names none
+		 */
+		private static Channel of(String text) {
+			// Upper-casing with Locale.US makes the match case-insensitive in a fixed way:
+			// "ischedule" and "iSchedule" both become "ISCHEDULE". Under a Turkish default
+			// locale, the lower-case i would become a dotted capital and fail to match.
+			// Surrounding spaces are not trimmed, so " INTERNAL" is OTHER.
+			String upper = text.toUpperCase(Locale.US);
+			for (Channel channel : values()) {
+				if (upper.equals(channel.value)) {
+					return channel;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/** X-ORACLE-RECEPTION-CHANNEL iSchedule property object. */
 	public static final XOracleReceptionChannel X_ORACLE_RECEPTION_CHANNEL_ISCHEDULE;
 	/** Class static initialization block */
@@ -86,14 +129,20 @@
 		super(NAME, value, params);
 	}
 	/**
+	 * Tells which channel the value of this property names, ignoring case.
+	 *
+	 * @return the channel, <code>Channel.OTHER</code> if the value names
+	 * 		   neither iSchedule nor internal; never null
+	 */
+	public Channel getChannel() {
+		return Channel.of(getValue().toString());
+	}
+	/**
 	 * @return true if the value of this property is <code>ISCHEDULE</code>
 	 * 		   false otherwise
 	 */
 	public boolean isISchedule() {
-		// Upper-casing with Locale.US makes the test case-insensitive in a fixed way: "ischedule"
-		// and "iSchedule" both become "ISCHEDULE" and match. Under a Turkish default locale, the
-		// lower-case i would become a dotted capital and fail to match.
-		return getValue().toString().toUpperCase(Locale.US).equals(ISCHEDULE);
+		return getChannel() == Channel.ISCHEDULE;
 	}
 	
 	/**
@@ -101,9 +150,7 @@
 	 * 		   false otherwise
 	 */
 	public boolean isInternal() {
-		// The same rule applies to INTERNAL: "Internal" becomes "INTERNAL" and matches.
-		// Surrounding spaces are not trimmed, so " INTERNAL" does not match.
-		return getValue().toString().toUpperCase(Locale.US).equals(INTERNAL);
+		return getChannel() == Channel.INTERNAL;
 	}	
 	
 }
